A downloaded sticker category is all or nothing today. One missing number or one oddly named entry in its directory can stop the whole category from loading, and a harmless extra file puts a null into the list that the sticker grid receives. Please make downloaded categories load whatever usable stickers are there, in ascending number order, with no null elements and with a predictable result when two entries share a number. Each sticker must keep the number from its file name, even where that no longer equals its list position. Complete, well-named downloads must load exactly as now.

The loading step builds a fixed-size list whose length is the number of entries in the category directory, then uses the number in front of each file name as the position to write to. That rests on an assumption the code never checks: that the directory holds exactly n entries and that their numbers are exactly 0 to n-1. When this holds, everything works. When it does not, the outcome ranges from a hole in the list to no list at all.

Take a directory with 000_cat.png, 001_dog.png and 003_heart.png, where number 2 is absent. The list gets length 3, cat and dog land at 0 and 1, and then set is called with position 3. That is past the end, so it throws. The catch around the whole method swallows the exception, and the assignment to categoryStickers is never reached. On a first load the slot stays null, so three perfectly good stickers give the user nothing.

The other failure is quieter. With 000_cat.png, 001_dog.png and a .nomedia file, the length is again 3, the stray file has no underscore and is passed over, and the list ends up as cat, dog, null. Callers cast whatever getItemAtPosition returns to StickerInfo and hand it on, for instance to putFileSticker, so a null there probably surfaces as a crash far from its cause.

Some names break the parse itself. 003_ splits into a single part, because split drops trailing empty strings, so reading spliteName[1] throws. A prefix of digits too long for an int passes the digits check and then fails in parseInt. A name starting with an underscore has an empty prefix, which is not a number however the digits check treats it. Each of these costs the entire category, although only one entry is at fault.

The root cause is that one number serves two purposes, as the sticker's identity and as its slot in a list sized by something unrelated. I want to separate them. The number stays in mIndex, taken from the file name as before, and the list simply contains the stickers that were found, ordered by that number. Nothing then depends on how many entries the directory has.

A smaller remedy would be to size the list by the highest number plus one and keep writing by position. That cures the exception for the cat, dog and heart case but leaves a null at position 2, and one file with a huge number would ask for a huge list. Dropping the nulls afterwards would give the same result as collecting only valid stickers, with more steps, so I prefer to collect directly.

A TreeMap keyed by the number suits this well. It keeps the keys ascending and holds one value per key, which settles ordering and duplicates together. Its values go into an ordinary ArrayList, so the slot still holds a List of StickerInfo and getStickers keeps its signature. The list is no longer of fixed size, which only matters to someone who relied on add failing, and that seems very unlikely.

Duplicates need a deliberate rule. At present, if 003_heart.png and 003_star.png both exist, whichever listFiles returns last wins, and listFiles makes no promise about order. I sort the files first and keep the rule that a later entry replaces an earlier one, so star wins every time. Which of the two wins matters less than the answer not changing between devices or between runs.

Under the new code the first example gives a list of three: cat with mIndex 0, dog with 1, and heart with 3 at position 2. The second gives cat and dog and nothing else. If 003_ sits beside cat and dog, it yields no sticker and the other two load. For a complete set such as 000_cat.png, 001_dog.png and 002_heart.png, positions and numbers agree, just as they do today.

The consequence to be careful about is that position and mIndex can now differ for a downloaded category. Since the numbers are distinct and never negative, mIndex is always at least the position. Any code that feeds mIndex back into a list from getStickers would pick the wrong sticker in a set with holes, or run past the end. The callers I know of take the item from the grid by position, which is fine, but the drawer and the view still have to be checked for that pattern. I am spelling the distinction out in the comments on the field and on getStickers.

I want the error handling to be narrower without turning into a different policy. An unusable name is now decided per entry: the parsing step answers null and the loop moves on. The outer catch stays, because the lookup of the saved path sits inside it and an index outside the key array is absorbed there today. A directory that exists but cannot be listed makes listFiles return null, which currently ends in a swallowed exception; an explicit return gives the same outcome, with the previous list kept.

Reloading does change in one respect. Today a single bad entry means the old list survives a refresh; afterwards the refresh succeeds with whatever is readable. That is the point of the work, since the saved directory is the source for the category and a stale list may well describe files that are gone. A directory with no usable entries produces an empty list, as an empty directory already does, where a lone stray file now produces one holding a null.

I am leaving the tag rules alone. The tag is still the second part of the name with .png removed, so 003_big_heart.png keeps the tag big. It is tempting to join the remaining parts, but the tag is probably used to find the files again, and altering it belongs in a separate discussion. I also do not start rejecting directories or other extensions, because those names are accepted today and a sticker may legitimately be stored that way. The separator and the suffix become named constants, so the naming scheme is described in one place.

Tests should pin down the result for a temporary directory whose path is saved under a category's key. The cases worth having are a complete set, a set with a hole, a stray file, a name without a tag, an overlong number, and two entries sharing a number. Each should check the list size, the order of mIndex and the absence of nulls, and the duplicate case should check which tag wins. One more should load a category, add a badly named file, call loadCategory again and confirm that the good stickers are still there.

@@ -2,7 +2,8 @@
  * Holds the sticker list for each GIF category, indexed by data index. Construction fills the
  * bundled DECO1 list from resources, then loads each downloadable category from the directory
  * whose path is stored in preferences. loadCategory can be called again after a download to
- * refresh one slot. StickerInfo records one sticker's tag, position, data index and resource ids.
+ * refresh one slot. A downloaded list is ordered by the numbers in the file names and holds no
+ * nulls. StickerInfo records one sticker's tag, number, data index and resource ids.
  */
 package com.naver.android.pholar.sticker.gifsticker;
 
@@ -18,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GifStickerData {
+
+	// Downloaded stickers are named number_tag.png, for example 003_heart.png.
+	private static final String NAME_SEPARATOR = "_";
+	private static final String IMAGE_SUFFIX = ".png";
 
 	private Context context;
 
 	/**
 	 * Index 0 is left empty here, 1 holds the bundled DECO1 list, and 2 onward hold downloaded
 	 * categories, where index i reads path key i-2. A slot stays null until its category loads.
+	 * A loaded list has no null elements.
 	 */
 	private List<StickerInfo>[] categoryStickers;
 
@@ -43,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Loads or refreshes one downloaded category from its saved directory. Entries that are not
+	 * named like a sticker are left out and do not affect the others.
+	 */
 	public void loadCategory(int categorIndex) {
 		try {
 			String categoryPath = PreferenceStore.getString(StickerConstants.PATH_PREF_KEYS[categorIndex - 2]);
@@ -52,39 +63,65 @@
 			}
 			File categoryFile = new File(categoryPath);
 			if (categoryFile.exists() && categoryFile.isDirectory()) {
-				// The list is sized to the directory's entry count and has a fixed size, so only
-				// set is used; entries without an underscore leave null gaps.
-				List<StickerInfo> loaded = Arrays.asList(new StickerInfo[categoryFile.listFiles().length]);
-				for (File file : categoryFile.listFiles()) {
-					String parseName = file.getName();
-					if (parseName != null && parseName.contains("_")) {
-						String[] spliteName = parseName.split("_");
-						if (TextUtils.isDigitsOnly(spliteName[0])) {
-							// A name such as 003_heart.png goes to position 3 with tag heart.
-							// Downloaded stickers get 0 for stickerId and gifId, and the drawer
-							// reads gifId 0 as a sticker to load from a file.
-							loaded.set(Integer.parseInt(spliteName[0]),
-								new StickerInfo(spliteName[1].replace(".png", ""),
-									Integer.parseInt(spliteName[0]), categorIndex, 0, 0));
-						}
-					}
+				File[] files = categoryFile.listFiles();
+				// A directory that cannot be listed keeps the old list.
+				if (files == null) {
+					return;
 				}
-				// Assigned only after every entry is parsed; an exception, such as a number past
-				// the list size, skips this and keeps the old list.
-				categoryStickers[categorIndex] = loaded;
+				categoryStickers[categorIndex] = readStickers(files, categorIndex);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Null for an out-of-range index or an unloaded category.
+	 * Null for an out-of-range index or an unloaded category. In a downloaded category with
+	 * missing numbers a sticker's list position is lower than its mIndex, so do not use mIndex
+	 * to look into the list.
 	 */
 	public List<StickerInfo> getStickers(int category) {
 		if (category >= categoryStickers.length || category < 0) {
 			return null;
 		}
 		return categoryStickers[category];
+	}
+
+	/**
+	 * Collects the usable stickers among the files, in ascending number order.
+	 */
+	private List<StickerInfo> readStickers(File[] files, int categorIndex) {
+		// listFiles promises no order; sorting makes the last name win when two share a number.
+		Arrays.sort(files);
+		TreeMap<Integer, StickerInfo> stickersByNumber = new TreeMap<Integer, StickerInfo>();
+		for (File file : files) {
+			StickerInfo info = parseSticker(file.getName(), categorIndex);
+			if (info != null) {
+				stickersByNumber.put(info.mIndex, info);
+			}
+		}
+		return new ArrayList<StickerInfo>(stickersByNumber.values());
+	}
+
+	/**
+	 * Null when the name does not start with a number and a tag.
+	 */
+	private StickerInfo parseSticker(String fileName, int categorIndex) {
+		String[] spliteName = fileName.split(NAME_SEPARATOR);
+		// split drops trailing empty parts, so a name such as 003_ has no tag part.
+		if (spliteName.length < 2 || TextUtils.isEmpty(spliteName[0])
+			|| !TextUtils.isDigitsOnly(spliteName[0])) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(spliteName[0]);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			return null;
+		}
+		// Downloaded stickers get 0 for stickerId and gifId, and the drawer reads gifId 0 as a
+		// sticker to load from a file.
+		return new StickerInfo(spliteName[1].replace(IMAGE_SUFFIX, ""), number, categorIndex, 0, 0);
 	}
 
 	private void loadTagStickers() {
@@ -117,6 +154,9 @@
 
 	static public class StickerInfo implements Serializable {
 		public String mTag;
+		/**
+		 * List position of a bundled sticker, or the file name's number for a downloaded one.
+		 */
 		public int mIndex;
 		public int mCategory;
 		public int mStickerId;
